The payment agreement is a single long page that can only be scrolled and zoomed. Someone who wants to check one clause, such as fees or termination, has to read through everything to find it. Please let the reader search the agreement from the toolbar. Matches should be marked while typing, with the current position and total shown and a way to move to the previous or next one. Closing the search, by the toolbar arrow or the back key, should clear the marks and leave the agreement open. Otherwise the page should open and close as it does now.

The screen does very little today. It turns on a wide viewport, overview mode and zoom, then loads PayWingsAgreement.html from the packaged assets into the WebView. The toolbar has a back arrow whose click listener calls finish(). The header comment says as much: no data is fetched and no events are handled. Everything the reader can do with the text is scroll it and pinch it.

That is thin for a legal text. Overview mode fits the page to the screen width when it opens, so the reader probably starts with small type and has to zoom in, which makes scanning for a word slower still. Two signing view models open this page with an Intent, so the likely reader is someone in the middle of signing who wants one answer and then wants to get back.

The WebView already has the engine for this. findAllAsync marks every occurrence and selects the first, findNext moves the selection either way, clearMatches removes the marks, and a FindListener reports the active match and the total. Injecting script to highlight words would mean enabling JavaScript for a static document, and parsing the HTML myself would duplicate what the platform does. I take the built-in search and only write the controls around it.

For the controls I use the toolbar, since setSupportActionBar already makes it the action bar and its menu is the natural home for an action. A collapsible SearchView gives me a text field, a clear button and keyboard handling without touching any layout. A separate bar under the toolbar would need a layout change and its own open and close logic. The view is built with the toolbar's own context so that its text colours should follow the toolbar's theme.

Searching runs on each change of the text, not on submit. The document is local and findAllAsync does not block, so there is nothing to save by waiting. Submitting then has only one useful job left, which is to drop focus so that the keyboard stops covering the text. It must not also step forward, because the first match is already selected by then and the reader would skip it.

The query is trimmed before use, because many keyboards add a space after a suggested word. Typing 支付 and then a trailing space would otherwise look for the word followed by a space and probably find nothing. With trimming, both give the same text, and when the trimmed text equals the one already searched I return early. Without that check the repeated search would throw the reader from, say, the fifth match back to the first.

The listener needs care in two ways. It can report partial counts while the search is still running, so I act only when isDoneCounting is true. A result can also arrive after the field has been emptied, and that could bring the two arrows back over a page with no marks. Checking that findText is not empty covers that case.

The ordinal the listener passes is zero-based, so the counter adds one when there is something to count. Suppose the reader types 支付 and the agreement holds it 12 times. Today there is nowhere to type it at all. With the search, the listener reports ordinal 0 of 12 and the toolbar reads 1/12; pressing next gives ordinal 1 and 2/12. Pressing previous on the first match wraps round to the last, which reads 12/12.

For a word that does not occur, such as xyz, the total is 0 and the toolbar reads 0/0, which is a clear answer in itself. The two arrows are shown only when there is more than one match, since with one or none they would do nothing useful. The counter is a disabled menu item, so tapping it has no effect.

Closing has to work from both directions. While a collapsible action view is expanded, the toolbar puts its own arrow in place of the navigation one, so the existing listener that calls finish() is not reached and stays as it is. The back key is still left to super in onKeyDown, and the support library's default is to collapse an expanded action view before leaving the activity. Collapsing also resets the query to an empty string, which goes through the same text listener and so clears the marks and hides the counter. That spares me an expand listener, whose support has varied between support library versions.

Three comments would mislead afterwards. The header says that no events are handled and that all setup sits in initView and initToolBar. The remark on the back arrow says it only closes, which needs a word about the search arrow. The one in onKeyDown should say what the default behaviour of the back key now amounts to.

There are limits I accept. The menu labels and the hint are literals in the class; they can move to string resources when someone touches those. The find listener and findAllAsync need API level 16, which the app's minimum probably meets but which has to be checked. If the activity is recreated, for instance on rotation, the search starts closed, because restoring it would mean waiting for the page to load again before searching.

Nothing changes for the code that opens the page. The Intent needs no new extras, the ARG_ constants keep their names and values, and a reader who never taps the search icon sees the same document with the same zoom settings. onCreateOptionsMenu calls super first and onOptionsItemSelected passes any item other than the two arrows on to super, so whatever the base activity may do with the menu still happens.

A device test should pin down a few things. Typing a word that occurs several times shows 1 and the right total, next and previous move and wrap, and a trailing space leaves the position alone. A missing word shows 0/0 without arrows. With the search open, the toolbar arrow and the back key each close only the search and leave no marks, and a second press of either leaves the page.

@@ -1,18 +1,24 @@
 /*
  * Shows the Best Pay protocol text from an HTML file bundled with the app in a WebView, under a
- * toolbar whose back arrow closes the page. All setup happens in initView and initToolBar.
- * initData returns an empty string and onSubEvent is empty, so no data is fetched and no events
- * are handled. The lifecycle overrides only add tracing and analytics hooks around the framework
+ * toolbar whose back arrow closes the page. A search field in the toolbar finds text in the
+ * agreement and steps through the matches. The page and the toolbar are set up in initView and
+ * initToolBar, the search field in onCreateOptionsMenu.
+ * initData returns an empty string and onSubEvent is empty, so no data is fetched and no event bus
+ * messages are handled. The lifecycle overrides only add tracing and analytics hooks around the framework
  * calls.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.bestpay.page;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.vellarex.bcrm.bcrm_android.R;
 import com.vellarex.bcrm.bcrm_android.application.component.eventbus.EventMsg;
@@ -42,12 +48,24 @@
     public static final String ARG_PRINCIPAL_NAME = "ARG_PRINCIPAL_NAME";
     public static final String ARG_WECHAT = "ARG_WECHAT";
     public static final String ARG_ZHIFUBAO = "ARG_ZHIFUBAO";
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 1;
     public NBSTraceUnit _nbs_trace;
     /**
      * Created in initView; initToolBar reads the toolbar from it.
      */
     ActivityPortocolBinding binding;
     LoadingView loadingView;
+    /**
+     * Created in onCreateOptionsMenu and hidden while there is no search result to show.
+     */
+    private MenuItem findCountItem;
+    private MenuItem findPreviousItem;
+    private MenuItem findNextItem;
+    /**
+     * The trimmed text being looked for, empty while nothing is searched.
+     */
+    private String findText = "";
 
     @Override
     protected View initView() {
@@ -60,6 +78,15 @@
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
+        binding.wwMessage.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Partial counts are skipped, and so is a late result for a search already cleared.
+                if (isDoneCounting && !findText.isEmpty()) {
+                    showFindResult(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
         // The android_asset scheme reads the page from the app's packaged assets rather than from
         // a server.
         binding.wwMessage.loadUrl("file:///android_asset/PayWingsAgreement.html");
@@ -86,7 +113,8 @@
         Toolbar toolBar = binding.toolBar.toolBar;
         binding.setToolbar(new ToolBar(getResources().getString(R.string.portocol_bestpay), null));
         setSupportActionBar(toolBar);
-        // The back arrow only closes, since the page has nothing to save.
+        // The back arrow only closes, since the page has nothing to save. While the search field
+        // is open the toolbar shows its own arrow instead, which closes just the search.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +123,49 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(binding.toolBar.toolBar.getContext());
+        searchView.setQueryHint("查找协议内容");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text was already searched while typing, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search field is closed.
+                findInAgreement(newText.trim());
+                return true;
+            }
+        });
+        MenuItem findItem = menu.add("查找");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findCountItem = addFindResultItem(menu, Menu.NONE, "", 0);
+        findCountItem.setEnabled(false);
+        findPreviousItem = addFindResultItem(menu, MENU_FIND_PREVIOUS, "上一处", android.R.drawable.arrow_up_float);
+        findNextItem = addFindResultItem(menu, MENU_FIND_NEXT, "下一处", android.R.drawable.arrow_down_float);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_FIND_PREVIOUS && id != MENU_FIND_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Wraps round at either end; the find listener then updates the position shown.
+        binding.wwMessage.findNext(id == MENU_FIND_NEXT);
+        return true;
     }
 
     @Override
@@ -127,7 +198,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is recorded for tracing, then handling is left to super, so the back key keeps
-        // its default behaviour.
+        // its default behaviour: it closes the search field if that is open, otherwise the page.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -152,4 +223,38 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    private MenuItem addFindResultItem(Menu menu, int id, String title, int iconRes) {
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+        item.setIcon(iconRes);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(false);
+        return item;
+    }
+
+    /**
+     * Marks every occurrence of the text in the agreement, or clears the marks if it is empty.
+     */
+    private void findInAgreement(String text) {
+        // Searching the same text again would throw the reader back to the first match.
+        if (text.equals(findText)) {
+            return;
+        }
+        findText = text;
+        if (text.isEmpty()) {
+            binding.wwMessage.clearMatches();
+            showFindResult(0, 0);
+        } else {
+            binding.wwMessage.findAllAsync(text);
+        }
+    }
+
+    private void showFindResult(int activeMatchOrdinal, int numberOfMatches) {
+        // The ordinal counts from zero, the position shown to the reader from one.
+        int position = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+        findCountItem.setTitle(position + "/" + numberOfMatches);
+        findCountItem.setVisible(!findText.isEmpty());
+        findPreviousItem.setVisible(numberOfMatches > 1);
+        findNextItem.setVisible(numberOfMatches > 1);
+    }
 }
